Text written in hexadecimal notation, such as "0x1F" or "#FF0000", cannot be read by the int and long parsers. They log an error and return 0, so values copied from colour codes or flag masks are silently lost. Both parsers should also accept the usual hexadecimal prefixes, "0x", "0X" and "#", with an optional sign. Decimal and fractional input should behave exactly as it does today.

Today `parseInt(String)` tries `MathUtil.isInt` first. If that fails, it falls back to `MathUtil.parseDouble` and truncates the result, which is how text like "1.500000" becomes 1. `parseLong(String)` follows the same pattern with `isLong`. Neither path understands a hexadecimal prefix. `Integer.parseInt("0x1F")` throws, and so does `Double.parseDouble("0x1F")`, because the double parser only takes hex floating literals that carry a "p" exponent. The fallback therefore reaches the branch in `parseDouble` that calls `Logger.error` with "'0x1F' is not a number." and returns 0. Hex input is a natural thing to hand these helpers on Android, where colours and bit masks are routinely written that way, so this is a real gap in what the file offers.

I want one small private helper that both parsers share. It returns the decoded value as a `Long`, or null when the text is not in hex notation. The helper trims the text and looks past one leading sign. Only when the body starts with "0x", "0X" or "#" does it hand the text to `Long.decode`. A `NumberFormatException` from a malformed or overflowing value becomes null. I check the prefix myself rather than calling `Long.decode` unconditionally. `decode` also treats a leading "0" as octal, and I do not want "010" to change meaning. In any case "010" is caught earlier by `isInt`, so it still yields 10.

Order matters. The hex check has to run after the plain integer check, so every decimal string that parses today takes the same path. It also has to run before `parseDouble`, because that call logs as a side effect. Genuinely non-numeric text still ends up in `parseDouble`, and it still logs and returns 0 as before. I deliberately leave `isInt` and `isLong` alone, since callers may rely on them meaning "plain decimal integer". `parseInt(Object)` and `parseInt(String[])` both delegate to `MathUtil.parseInt`, which is probably this method reached through the subclass chain, so they should gain hex support without changes of their own.

For `parseInt` I decode as a long and narrow with `intValue()`, which keeps the low 32 bits. That makes the common ARGB form "0xFFFFFFFF" give -1 instead of falling over, which matches how colour ints behave on the platform. I note this in the comment and in the Javadoc.

As examples, "0x1F" logs an error and gives 0 today, and it will give 31. "#FF0000" will give 16711680. "-0x10" will give -16. "1.500000" still gives 1, and "abc" still logs and gives 0. A hex value that overflows a long, such as seventeen F digits after "0x", makes `decode` throw. The helper returns null, so that input logs and gives 0 exactly as it does today. Tests should pin these cases, together with "010" staying 10 and a bare "0x" or "#" falling through to the logged 0.

@@ -61,11 +61,14 @@
 	/**
 	 * int に変換します。
 	 * @param val 対象の文字列
-	 * @return int ( 数値でなければ 0 )
+	 * @return int ( 16進表記 0x / 0X / # も可、数値でなければ 0 )
 	 */
 	public static int parseInt( String val ){
+		if( MathUtil.isInt( val ) ) return Integer.parseInt( val );
+		// Hexadecimal text such as "0xFF" or "#FF" keeps its low 32 bits, so "0xFFFFFFFF" gives -1.
+		Long $hex = decodeHex( val );
 		// Decimal text such as "1.500000" (written by SignInequality with %f) is truncated to int.
-		return MathUtil.isInt( val ) ? Integer.parseInt( val ) : (int)MathUtil.parseDouble( val );
+		return $hex != null ? $hex.intValue() : (int)MathUtil.parseDouble( val );
 	}
 	
 	/**
@@ -95,10 +98,29 @@
 	/**
 	 * long に変換します。
 	 * @param val 対象の文字列
-	 * @return long ( 数値でなければ 0 )
+	 * @return long ( 16進表記 0x / 0X / # も可、数値でなければ 0 )
 	 */
 	public static long parseLong( String val ){
-		return MathUtil.isLong( val ) ? Long.parseLong( val ) : (long)MathUtil.parseDouble( val );
+		if( MathUtil.isLong( val ) ) return Long.parseLong( val );
+		Long $hex = decodeHex( val );
+		return $hex != null ? $hex : (long)MathUtil.parseDouble( val );
+	}
+	
+	/**
+	 * 16進表記 ( 0x / 0X / # 、符号付き可 ) の文字列を解析します。
+	 * @param val 対象の文字列
+	 * @return Long ( 16進表記でない、または解析できなければ null )
+	 */
+	private static Long decodeHex( String val ){
+		if( val == null ) return null;
+		String $s = val.trim();
+		String $body = $s.startsWith( "-" ) || $s.startsWith( "+" ) ? $s.substring( 1 ) : $s;
+		if( !$body.startsWith( "0x" ) && !$body.startsWith( "0X" ) && !$body.startsWith( "#" ) ) return null;
+		try {
+			return Long.decode( $s );
+		} catch( NumberFormatException e ){
+			return null;
+		}
 	}
 	
 	/**
